Open-container refreshes can be lost. Once the configured number of container scans is running, any further scan request is thrown away. That container then stays stale until it is opened again, which after a reload can mean every container beyond the limit.

A second request for a container that is already being scanned only merges its filter. Slots the scan has already passed are not revisited, even when items were just shift-moved into them, the filter widened, or a reload happened. Every accepted request should end with the whole container current.

Container scans live in activeContainerScans, one per inventory by identity, and advance through pendingContainerScanOrder under a per-tick slot budget. When requestContainerScan is called and the map already holds getOpenContainerQueueLimit() entries, it returns without recording anything. Nothing remembers the request. No reload version is stored for that inventory either, so the only way it is ever scanned is another event for the same inventory after a slot frees up. For a player who stays in the chest, that event never comes. queueOpenInventoriesForRefresh calls requestTopInventory for every online player after a reload. With more open containers than the limit, the rest keep showing pre-reload talismans.

The second weakness is in the branch for an already active scan. It calls existing.mergeTargets(targetIds) and returns, while the scan keeps its nextSlot and goes on linearly to the end. Take a shift-click from the player inventory into a 54-slot chest with a budget of 20. The first tick updates slots 0–19. The shift-click lands an outdated talisman in slot 5, and onInventoryClick calls requestTopInventoryForced. The active scan only merges null targets, continues with 20–39 and 40–53, and then records the revision for the chest. The clicked raw slot was in the bottom inventory, so the per-slot update covers only that source slot. Slot 5 stays stale, and later non-forced requests return early because the version is recorded. The same gap appears when a reload lands mid-scan, or when a narrower scan is widened by new IDs: slots behind the cursor were handled under the old definitions or the old filter.

For the limit, I want requests beyond it to wait, not vanish. I will add a second identity map and a FIFO deque of deferred requests, kept in parallel with the active ones. requestContainerScan first merges into an active scan, then into a waiting one, and only otherwise creates a request. It puts the new request into the active structures if there is room, and into the waiting ones if not. At the start of processPriorityContainerScans, waiting requests move into the active set in arrival order while its size is under the limit. Because this happens before queuePasses is read, a promoted scan already gets budget in the same tick. processPendingUpdates must also reschedule while anything waits. Otherwise a tick in which the last active scan finishes would leave waiting work without a task.

A limit of zero or less needs care. Today nothing is ever queued then. If I deferred in that case, waiting entries would never be promoted and the one-tick task would reschedule forever. So a non-positive limit keeps the current behaviour of dropping the request. If the limit is lowered by a config reload while scans are running, promotion simply waits until the active count falls below the new value.

A promoted request was built with the reload version current when it was queued. Its slots are only visited from promotion on, so I make revision mutable and set it to the current version at promotion. Recording the old number on completion would only cause one needless rescan later, but the current one is the honest value. There is no risk of a waiting entry and an active entry coexisting for one inventory. A waiting entry is created only when no active one exists, later requests merge into the waiting entry, and promotion is the only path from waiting to active.

For the missed slots I considered rewinding nextSlot to 0 on every forced request. That starves the tail of large containers. A player shift-clicking every tick would keep sending the cursor back to 0 with a budget of 20, and slots past 19 of a 54-slot chest would never be reached. Instead the scan gets a count of slots still to visit, and nextSlot wraps modulo the size. Restarting a pass sets that count back to the full size but leaves the position alone. In the example, the forced request arrives with nextSlot at 20, so the scan visits 20–53 and then wraps to 0–19, 54 slots in total. Slot 5 is updated after the shift-click, and no slot is visited twice more than needed. Repeated forced requests keep the scan moving forward round the container, so every slot keeps being revisited and the scan ends once the requests stop.

A pass restarts for a forced request, for a request whose reload version differs from the scan's, and when the merged filter actually widens. mergeTargets on the scan request therefore reports whether anything got wider. That happens when a restricted scan becomes unrestricted, or when a restricted scan gains an ID it did not have. An unrestricted scan never widens. Merging a narrower set into a wider one does not restart, so repeated queueOpenInventoriesForRefresh calls with the same IDs cost nothing extra. Waiting requests only merge targets. They have not started, so a full pass lies ahead of them anyway.

Take the reload case with values. An unrestricted scan at revision 4 has nextSlot 30, and a reload moves the manager to 5. Today the merge changes nothing and slots 0–29 keep old visuals until some later event. With the change, the version differs, revision becomes 5, the count is reset to the size, and the scan wraps back over 0–29 after finishing 30 onward.

The completion test in the loop changes from nextSlot >= size to the visit count reaching zero. I also treat a zero size as complete so the modulo can never divide by zero. The count is set from getSize at construction and at every restart, so with a positive count the size is positive as well. The documented budget example stays true for an undisturbed chest: 0–19, 20–39, then 40–53 over three ticks. I will extend that comment to mention wrapping, promotion and deferral. The requestContainerScan comment that says scans beyond the limit are dropped becomes false and has to say they wait.

clearPendingUpdates must empty the waiting map and deque too. Otherwise a reload or disable would leave stale requests that a later tick would promote. onPlayerQuit needs nothing new. A waiting scan whose owner is offline is processed with a null owner, just as active scans already are. The waiting map holds inventories strongly, like the active identity map does. There is at most one waiting entry per inventory, and it is released at promotion, so growth is bounded by the number of distinct inventories requested.

Callers elsewhere in the plugin only use clearPendingUpdates, requestSafeCursorRefresh, queueOpenInventoriesForRefresh and requestSafeOpenInventoryRefresh. Their signatures stay as they are, and below the limit the outcome of every request for a container with no active scan is unchanged. Above it, requests that used to be discarded now complete later.

A test should pin down several behaviours. With a limit of 2, a third open container is scanned after one of the first two completes, and its recorded version is the one current at promotion. A forced request at nextSlot 20 on a 54-slot container leads to exactly 54 further slot updates, wrapping past 53 to 0. A same-target non-forced request on an active scan does not restart it, but a newer reload version does. A limit of 0 leaves no task running.

@@ -83,6 +83,12 @@
     private final Map<Inventory, ContainerScanRequest> activeContainerScans = new IdentityHashMap<>();
     private final Deque<ContainerScanRequest> pendingContainerScanOrder = new ArrayDeque<>();
     /**
+     * Scans requested while the active limit was reached; one per inventory by identity, started
+     * in arrival order as active scans finish instead of being dropped.
+     */
+    private final Map<Inventory, ContainerScanRequest> deferredContainerScans = new IdentityHashMap<>();
+    private final Deque<ContainerScanRequest> deferredContainerScanOrder = new ArrayDeque<>();
+    /**
      * Non-null exactly while a processing run is scheduled; ensurePendingUpdateTask relies on this
      * to avoid scheduling twice.
      */
@@ -107,6 +113,8 @@
         refreshedTopInventoryVersions.clear();
         activeContainerScans.clear();
         pendingContainerScanOrder.clear();
+        deferredContainerScans.clear();
+        deferredContainerScanOrder.clear();
 
         if (pendingUpdateTask != null) {
             pendingUpdateTask.cancel();
@@ -217,7 +225,8 @@
 
         if (!pendingCursorRefreshOrder.isEmpty()
                 || !pendingContainerScanOrder.isEmpty()
-                || !pendingPlayerUpdateOrder.isEmpty()) {
+                || !pendingPlayerUpdateOrder.isEmpty()
+                || !deferredContainerScanOrder.isEmpty()) {
             ensurePendingUpdateTask();
         }
     }
@@ -275,9 +284,12 @@
     /**
      * Spreads slot updates across ticks under a shared slot budget. queuePasses caps the visits at
      * the queue size at entry, so no request is visited twice in one tick. Example with budget 20
-     * and one 54-slot chest: slots 0–19, then 20–39, then 40–53 over three ticks.
+     * and one 54-slot chest: slots 0–19, then 20–39, then 40–53 over three ticks. A restarted pass
+     * wraps from the last slot back to 0 until every slot has been visited once more. Deferred
+     * scans are promoted first, so they share this tick's budget.
      */
     private void processPriorityContainerScans() {
+        promoteDeferredContainerScans();
         int remainingSlots = plugin.getConfigManager().getOpenContainerSlotsPerTick();
         int queuePasses = pendingContainerScanOrder.size();
 
@@ -297,24 +309,41 @@
             }
 
             int size = request.inventory.getSize();
-            while (request.nextSlot < size && remainingSlots > 0) {
+            while (size > 0 && request.slotsLeft > 0 && remainingSlots > 0) {
                 talismanManager.updateInventorySlotTalismansQuietly(
                     request.inventory,
                     request.nextSlot,
                     owner,
                     request.targets());
-                request.nextSlot++;
+                request.nextSlot = (request.nextSlot + 1) % size;
+                request.slotsLeft--;
                 remainingSlots--;
             }
 
             // Recording the revision on completion lets later non-forced requests at the same
             // reload version return early.
-            if (request.nextSlot >= size) {
+            if (size <= 0 || request.slotsLeft <= 0) {
                 activeContainerScans.remove(request.inventory);
                 refreshedTopInventoryVersions.put(request.inventory, request.revision);
             } else {
                 pendingContainerScanOrder.addLast(request);
             }
+        }
+    }
+
+    /**
+     * Moves waiting scans into the active set in arrival order while the limit has room. A
+     * promoted scan takes the current reload version, because its slots are only visited from now
+     * on.
+     */
+    private void promoteDeferredContainerScans() {
+        int queueLimit = plugin.getConfigManager().getOpenContainerQueueLimit();
+        while (activeContainerScans.size() < queueLimit && !deferredContainerScanOrder.isEmpty()) {
+            ContainerScanRequest request = deferredContainerScanOrder.removeFirst();
+            deferredContainerScans.remove(request.inventory);
+            request.revision = talismanManager.getCurrentReloadVersion();
+            activeContainerScans.put(request.inventory, request);
+            pendingContainerScanOrder.addLast(request);
         }
     }
 
@@ -380,8 +409,9 @@
     /**
      * Merchant inventories are never scanned. A non-forced request returns if the inventory was
      * fully scanned at the current reload version; force ignores that record. If a scan is already
-     * active, only its targets are widened. New scans beyond the configured limit are dropped, not
-     * deferred.
+     * active, its targets are merged, and a forced request, a wider filter or a newer reload
+     * version makes it go round the whole container once more. New scans beyond the configured
+     * limit wait and start as active scans finish; with a limit of zero or less they are dropped.
      */
     private void requestContainerScan(Player player, Inventory inventory, boolean force, Set<String> targetIds) {
         if (inventory == null || inventory.getType() == InventoryType.MERCHANT) {
@@ -398,19 +428,36 @@
 
         ContainerScanRequest existing = activeContainerScans.get(inventory);
         if (existing != null) {
-            existing.mergeTargets(targetIds);
+            boolean widened = existing.mergeTargets(targetIds);
+            // Slots behind the scan position were updated before this request, so they are
+            // visited again when the request asks for more than the current pass can give.
+            if (force || widened || existing.revision != revision) {
+                existing.revision = revision;
+                existing.restartPass();
+            }
+            return;
+        }
+
+        ContainerScanRequest waiting = deferredContainerScans.get(inventory);
+        if (waiting != null) {
+            waiting.mergeTargets(targetIds);
             return;
         }
 
         int queueLimit = plugin.getConfigManager().getOpenContainerQueueLimit();
-        if (activeContainerScans.size() >= queueLimit) {
+        if (queueLimit <= 0) {
             return;
         }
 
         UUID ownerId = player == null ? null : player.getUniqueId();
         ContainerScanRequest request = new ContainerScanRequest(inventory, ownerId, revision, targetIds);
-        activeContainerScans.put(inventory, request);
-        pendingContainerScanOrder.addLast(request);
+        if (activeContainerScans.size() >= queueLimit) {
+            deferredContainerScans.put(inventory, request);
+            deferredContainerScanOrder.addLast(request);
+        } else {
+            activeContainerScans.put(inventory, request);
+            pendingContainerScanOrder.addLast(request);
+        }
         ensurePendingUpdateTask();
     }
 
@@ -809,33 +856,50 @@
 
     /**
      * One container's incremental scan: the owner for context, the reload version to record when
-     * done, the next slot to update, and merged targets.
+     * done, the next slot to update, the slots still to visit in the current pass, and merged
+     * targets.
      */
     private static final class ContainerScanRequest {
         private final Inventory inventory;
         private final UUID ownerId;
-        private final int revision;
+        private int revision;
         private boolean unrestricted;
         private final Set<String> targetIds = new HashSet<>();
         private int nextSlot;
+        private int slotsLeft;
 
         private ContainerScanRequest(Inventory inventory, UUID ownerId, int revision, Set<String> requestedIds) {
             this.inventory = inventory;
             this.ownerId = ownerId;
             this.revision = revision;
+            this.slotsLeft = inventory.getSize();
             mergeTargets(requestedIds);
         }
 
-        private void mergeTargets(Set<String> requestedIds) {
+        /**
+         * Returns true when the filter became wider: a restricted scan turning unrestricted, or
+         * gaining an ID it did not hold.
+         */
+        private boolean mergeTargets(Set<String> requestedIds) {
             if (requestedIds == null) {
+                boolean widened = !unrestricted;
                 unrestricted = true;
                 targetIds.clear();
-                return;
+                return widened;
             }
 
             if (!unrestricted) {
-                targetIds.addAll(normalizeTargets(requestedIds));
-            }
+                return targetIds.addAll(normalizeTargets(requestedIds));
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the current position and schedules one full round from there, wrapping past the
+         * last slot, so repeated restarts never starve the later slots.
+         */
+        private void restartPass() {
+            slotsLeft = inventory.getSize();
         }
 
         private Set<String> targets() {
